Looking up an id's end time gives an unreliable answer when more than one partition holds that id. Today the result is whichever partition happens to be visited first, so an id recorded again with a later end time can still come back with the old one. An entry too short to be a timestamp also makes the lookup fail, even if another partition has a good one. The lookup should return the latest end time held in any partition, ignore undecodable entries with a warning, and return null when nothing usable is found.

The weak spot is how getEndTime settles on an answer. It probes the partitions with one key, appends a decoded Instant to a list for each partition that holds the key, and then returns ret.get(0). The comment above that return already admits that the result depends on the order in which forAllPartitions visits partitions. Nothing in the method compares the candidates, so the choice is an accident of iteration.

Several partitions holding the same id is an ordinary consequence of how the table works. The header says that persist routes each write through writeForPartition using the end time. If an id is recorded once with one end time and later with another that belongs to a different partition, the second write lands elsewhere and does not touch the first pair. Both stay readable until partition management drops one of them, which is probably a matter of size.

The program's work details store does exactly this kind of recording: it calls persist with a work's id and its end time, and later asks getEndTime for the instant by id. Probably that instant then helps it find the work's details, in which case a stale value sends it to the wrong period. That consequence still has to be checked, but a lookup whose answer depends on visiting order is wrong whatever the caller does with it.

A concrete case shows it. Suppose one partition holds 1000 ms for an id, stored as 00 00 00 00 00 00 03 E8, and another holds 2000 ms, stored as 00 00 00 00 00 00 07 D0. Under the present lines the list becomes 1000, 2000 or 2000, 1000 depending on the visiting order, and get(0) returns 1000 in the first case and 2000 in the second. With the new rule both orders return 2000.

The rule I choose is the latest end time. The stored value is only eight bytes of epoch milliseconds, so there is no write time to tell which pair was recorded last, and adding one would change the stored format. The end time itself is the one thing I can compare. For an entity reported again as it progresses, the greatest end time is also the most plausible current one.

This does have a limit worth stating plainly. If somebody records an id with a late end time and then corrects it to an earlier one in another partition, the lookup returns the late one. Today that case is decided by visiting order, so it is no guarantee being lost, but it is a deliberate choice. Within a single partition there is one value per key, and the lookup simply takes what that partition returns.

I consider leaving the visiting order to do the job, by assuming that forAllPartitions goes from newest to oldest, and reject it. That would tie the answer to a detail of another class, which the existing comment treats as unsettled. Removing the old pair inside persist is another route, but it means searching every partition on every write and relying on a delete operation that I would first have to confirm. Deciding at read time is smaller and also fixes pairs already on disk.

The second half of the same problem is an entry that cannot be decoded. The callback passes any non-null value straight to convertBytesToTimestamp, and the comment there notes that fewer than eight bytes throws. So one damaged value raises an exception out of the callback, and it probably ends the whole lookup unless forAllPartitions catches it. A sound value in another partition may then never be considered, which again makes one partition decide for all of them.

Take a four-byte value in the first partition visited and 1000 ms in the second. Under the present lines the callback throws IllegalArgumentException on the first partition. Under the new lines it logs a warning that a value of 4 bytes is ignored for that id, moves on, and the lookup returns 1000. If the four-byte value is the only one, the lookup returns null, which is already the documented answer for an id that is not found.

Turning that last case from an exception into null is a visible difference, so it needs the warning. I send it through THROTTLED_LOG, so that repeated lookups of the same damaged id should not flood the log. The length test sits in a small method, isDecodable, next to the decoder whose requirement it expresses. It asks for at least Longs.BYTES, not exactly that many, because the decoder reads the first eight bytes and a longer value decodes today. Tightening that would reject input that currently works.

For carrying the result out of the anonymous callback I replace the list with a small private holder, LatestEndTime, that keeps the greatest Instant offered to it. The callback cannot assign a local variable, so some mutable object is needed anyway. A list followed by a scan would also work, but the holder puts the rule in one place and leaves no collection whose order might matter again. With the list gone, the imports of Lists and List have no purpose here and go too.

The holder starts out null and replaces its value only when the offered instant is strictly after the one it has. Equal end times therefore keep the first, which makes no difference because both stand for the same millisecond. An id held by a single decodable partition gives the same instant as before, and an id in no partition still gives null. Negative epoch values compare correctly as well, since null, not zero, marks the empty state.

Like the list before it, the holder is not synchronized. It is created per call, so separate lookups do not share it, and the present ArrayList already assumes that the callback is not run in parallel within one lookup. The key is still computed before any partition is touched, so a null id fails just as it does now. The method's signature is unchanged, so existing calls compile as they are. The header comment says that the first hit is kept, which stops being true, so it has to describe the new rule.

A test should store one id with two end times far enough apart to fall into different partitions, and expect the later one whichever is written first. It should also cover an id with one pair and an id with none. For damaged values, it should place a short value beside a good one and expect the good one, then a short value alone and expect null. Since visiting order is hard to control from outside, running both write orders is the useful check.

@@ -2,8 +2,10 @@
  * Maps string ids to end timestamps, stored as 8-byte big-endian millisecond values in LevelDB
  * partitions under an end_times_index subdirectory. The constructor builds a size-based partition
  * policy and hands it to a partition manager that owns every partition. persist routes each write
- * through writeForPartition using the end time, while getEndTime asks forAllPartitions to probe
- * partitions with the same key and keeps the first hit. Partition management can be started,
+ * through writeForPartition using the end time, so an id recorded again with another end time can
+ * sit in several partitions. getEndTime asks forAllPartitions to probe partitions with the same
+ * key and keeps the latest end time found, passing over values that are too short to decode.
+ * Partition management can be started,
  * stopped or forced for a given instant, and close releases the manager.
  */
 package com.wellerix.cmon.tstore.leveldb;
@@ -12,14 +14,12 @@
 
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.wellerix.enterprise.dbpartition.PartitioningStore;
-import com.google.common.collect.Lists;
 import com.google.common.primitives.Longs;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.fusesource.leveldbjni.JniDBFactory;
@@ -71,33 +71,44 @@
         Duration.standardMinutes(5));
   }
 
-  // Returns null if not found
+  /**
+   * Looks up the end time recorded for an id.
+   *
+   * An id that was recorded with different end times can be held by more than
+   * one partition. The latest of those end times is returned, whatever order
+   * the partitions are visited in. Values too short to be a timestamp are
+   * logged and ignored.
+   *
+   * @param id the id to look up
+   * @return the latest end time held for the id, or null if no partition has
+   *         a usable one
+   */
   public Instant getEndTime(final String id) {
     final byte[] key = getKey(id);
-    // Use a list to return the result from the partition callback
-    final List<Instant> ret = Lists.newArrayList();
-    // The callback adds a decoded timestamp for each partition holding the key, so several
-    // partitions can each contribute a value to ret.
+    // Carries the result out of the partition callback
+    final LatestEndTime latest = new LatestEndTime();
+    // The callback offers a decoded timestamp for each partition holding the key, and only the
+    // latest one offered is kept.
     LDBPartitionUtils.forAllPartitions(partitionManager,
         new LDBPartitionUtils.PartitionCallable<LDBBasicPartition>() {
           @Override
           public void call(LDBBasicPartition p) {
             checkNotNull(p);
             byte[] timeBytes = p.get(key);
-            if (timeBytes != null) {
-              ret.add(convertBytesToTimestamp(timeBytes));
+            if (timeBytes == null) {
+              return;
             }
+            if (!isDecodable(timeBytes)) {
+              // Leave this value out, so that it cannot hide a good one in another partition.
+              THROTTLED_LOG.warn("Ignoring undecodable end time of {} bytes for id {}",
+                  timeBytes.length, id);
+              return;
+            }
+            latest.offer(convertBytesToTimestamp(timeBytes));
           }
         });
-    // An empty list means no partition held the id, and null is returned.
-    if (ret.isEmpty()) {
-      // Not found
-      return null;
-    } else {
-      // When more than one partition holds the id, the result depends on the order in which
-      // forAllPartitions visits them.
-      return ret.get(0);
-    }
+    // Still null when no partition held a usable end time for the id.
+    return latest.get();
   }
 
   public void persist(final String id, final Instant endTime) {
@@ -135,6 +146,13 @@
     }
   }
 
+  // A stored end time needs at least the eight bytes that convertBytesToTimestamp reads. Longer
+  // values are accepted, because the decoder only looks at the first eight.
+  private boolean isDecodable(byte[] timestampBytes) {
+    checkNotNull(timestampBytes);
+    return timestampBytes.length >= Longs.BYTES;
+  }
+
   private Instant convertBytesToTimestamp(byte[] timestampBytes) {
     checkNotNull(timestampBytes);
     // Longs.fromByteArray reads the first eight bytes big-endian, e.g. 00 00 00 00 00 00 03 E8
@@ -167,4 +185,25 @@
   public void forcePartitionManagement(Instant timestamp) {
     partitionManager.runPartitionManagement(timestamp);
   }
+
+  /**
+   * Keeps the latest of the end times offered to it, so that the order of the
+   * offers does not matter. Meant for use within a single lookup.
+   */
+  private static class LatestEndTime {
+    // Null until the first end time is offered.
+    private Instant latest = null;
+
+    void offer(Instant endTime) {
+      checkNotNull(endTime);
+      if (latest == null || endTime.isAfter(latest)) {
+        latest = endTime;
+      }
+    }
+
+    // Returns null if nothing was offered
+    Instant get() {
+      return latest;
+    }
+  }
 }
